The access photo step of a card request is only tested along its successful path, where the user takes a photo and confirms it. Nothing covers the user who takes a photo and then leaves the dialog without confirming it. If the app stored the picture at that point anyway, or went on to issue a card, the suite would still pass. Please cover this case: after the dialog is closed at the confirmation screen, there must be no access photo, none may be reported to the card screen, and no card may be issued. The tests must pass in any order.

The class has a single test, thePhotoTakenInTheDialogBecomesTheAccessPhoto. It opens ProfileCameraDialogFragment, clicks "Take photo", waits for "Use photo" and clicks that straight away. The confirmation screen exists so that the user can still decide against the picture, yet the test never stops there. Taking a photo and accepting it are therefore indistinguishable to the suite.

A concrete fault shows the gap. Suppose the dialog stored the picture as soon as "Take photo" is clicked. The present test would still find "Use photo", click it, see the dialog close and find a photo in place, so it would pass although the confirmation had no effect. With a second case that closes the dialog at that screen, the same fault leaves a non-null URL in the liveData of UserPhotoLoader, and an assertNull on that URL fails. With a correct dialog the URL is null, the value reported by loadUserImage is null and issued is still false, so the case passes.

Both cases need the same long preparation: the camera permission, WorkManager, the supplied image, sign-in, the site data and the steps up to the confirmation. Copying all of that into a second test would leave two versions to keep in step. I prefer to turn the existing body, up to the wait for "Use photo", into a private function, openPhotoConfirmation, which returns the dialog. Each test then contains only what differs, namely whether the photo is used or the dialog is closed.

Splitting the body means that some locals have to outlive the function. The image, koin, vm and issued become private properties. JUnit creates a new instance of the class for each test method, so every test gets its own temporary file and starts with issued as false. The callback passed to handleAccessRequest can set the property exactly as it sets the local variable today.

The order of the set-up matters, because signedInApp is called after CameraCapture.suppliedImage is set and AccessProcessReset.reset has run. An eagerly initialised koin property would sign in while the test instance is being built, before any of that. I make koin lazy, so its first use, the call that refreshes SettingsRepository, triggers the sign-in at the same point as now. The view model is lazy for the same reason: it is first needed by handleAccessRequest, after the activity has been built. Lazy properties also let the compiler infer the type that signedInApp returns, so I need neither a type name nor an import for it.

The backend needs attention as well. It is restarted once in @BeforeClass, which is enough for one test but not for two. If the successful case ran first, its stored photo would probably still be on the server when the other case signs in, and a user who already has a photo is not asked for one. The wait for the dialog would then fail, or the check for a missing photo would find the earlier one. Restarting the backend in @Before gives every test a user without a photo, whichever test runs first, and it removes the need for the companion object.

To close the dialog I remove it through its parentFragmentManager and use commitNow. Clicking a cancel button would be closer to what a user does, but I would have to guess the button's text, and the case should not depend on that. Removing the fragment works for any fragment and takes effect before the call returns, so the test can check isAdded immediately. It stands for the dialog going away without an answer, whatever causes that.

Checking that something does not happen is the delicate part. An upload started by mistake would probably run in the background and post its result to the main looper, so an assertion made right after closing could pass too early. I therefore let the test pause ten times for 100 milliseconds, which makes one second in total, and idle the main looper after each pause. waitFor does not fit here, since it waits for a condition to become true and this case has none to wait for. One second cannot prove that nothing arrives later, but the backend is a local test server, so a stray upload should normally show up within that time.

The new case checks three results. The URL in UserPhotoLoader is read with a safe call, so it is null both when there is no value and when the value has no URL. The callback of loadUserImage must leave shown as null, because that is the value the card screen would use. Finally, issued must be false, since abandoning the photo step must not lead to a card.

The successful test keeps its name, its click on "Use photo" and the wait for the dialog to close after it; only its preparation moves into openPhotoConfirmation. The comment at the top of the file describes only the successful outcome, so it also has to say what is expected when the dialog is closed first.

@@ -4,7 +4,8 @@
  * CameraCapture.suppliedImage to a temporary file whose bytes must later come back from the
  * server. handleAccessRequest opens ProfileCameraDialogFragment in the nav host's child fragment
  * manager, and the test steps through it by the texts it shows. The photo that UserPhotoLoader
- * loads must then match what loadUserImage reports, and the card-issue callback must never run.
+ * loads must then match what loadUserImage reports. If the dialog is closed before the photo is
+ * used, no photo may be stored or reported. The card-issue callback must never run in either case.
  */
 package access.dialog
 
@@ -33,7 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,12 +48,17 @@
 /** The access photo step of a card request (the site asks for a photo, the user has none), opened by the access card's view model. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileCameraDialogTest {
-    companion object {
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            BackendServer.restart()
-        }
+    // These bytes are only compared, as they stand, with the stored photo.
+    private val image = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 7, 1, 1)) }
+    // Lazy, so that the sign-in happens only once the set-up before its first use is done.
+    private val koin by lazy { signedInApp() }
+    private val vm by lazy { koin.get<AccessCardViewModel>() }
+    private var issued = false
+
+    @Before
+    fun startBackend() {
+        // Restarted for each test, since every test needs a user who has no photo yet.
+        BackendServer.restart()
     }
 
     @After
@@ -62,20 +69,16 @@
         AccessProcessReset.reset()
     }
 
-    @Test
-    fun thePhotoTakenInTheDialogBecomesTheAccessPhoto() {
+    /** Requests a card and steps through the dialog until it asks whether to use the photo taken. */
+    private fun openPhotoConfirmation(): ProfileCameraDialogFragment {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Drops any WorkManager left from an earlier test, since WorkManager.initialize throws if
         // an instance already exists.
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
         WorkManager.initialize(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
-        // These bytes are only compared, as they stand, with the stored photo at the end of the
-        // test.
-        val image = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 7, 1, 1)) }
         CameraCapture.suppliedImage = image
         AccessProcessReset.reset()
-        val koin = signedInApp()
         koin.get<SettingsRepository>().refresh()
         waitFor { SharryAccess.isAccessInitialized() }
         // The site list and the site's card settings are both loaded and awaited before the
@@ -85,8 +88,6 @@
         val settings = koin.get<CardLimitsRepository>().also { it.refresh() }.siteSettingsLiveData()
         waitFor { settings.value != null }
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        val vm = koin.get<AccessCardViewModel>()
-        var issued = false
 
         // The two navigation references are passed as they stand; issued turns true only if the
         // request reaches the issue callback.
@@ -103,6 +104,30 @@
         waitFor { "Take photo" in dialog.requireView().texts() }
         dialog.requireView().click("Take photo")
         waitFor { "Use photo" in dialog.requireView().texts() }
+        return dialog
+    }
+
+    @Test
+    fun closingTheDialogBeforeThePhotoIsUsedLeavesNoAccessPhoto() {
+        val dialog = openPhotoConfirmation()
+        dialog.parentFragmentManager.beginTransaction().remove(dialog).commitNow()
+        assertEquals(false, dialog.isAdded)
+        // A photo sent by mistake would arrive in the background, so it gets a second to show up.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+
+        assertNull(koin.get<UserPhotoLoader>().liveData.value?.url)
+        var shown: String? = null
+        vm.loadUserImage { shown = it.first?.url }
+        assertNull(shown)
+        assertEquals(false, issued)
+    }
+
+    @Test
+    fun thePhotoTakenInTheDialogBecomesTheAccessPhoto() {
+        val dialog = openPhotoConfirmation()
         dialog.requireView().click("Use photo")
         // Using the photo closes the dialog, which marks the step as finished.
         waitFor { !dialog.isAdded }
